The positive-button handler shared by the add-folder, edit-note and rename-folder dialogs carries three hand-copied trimming loops, one per dialog. Each one uses a single index walk with a direction flag that is hard to read. The three must be kept identical by hand, so a fix to one can easily miss the others. I want the handler reworked so the trimming rule exists once and all three dialogs use it. The rule must be testable on its own. The results must stay exactly as they are today: same result keys, same request keys, same cast failure for a mismatched fragment.

Today `onClick` switches on `kind`, and every branch does the same four things. It casts `dialogFragment` to the dialog's concrete class, reads `inputView.getText().toString()`, trims it, and sends the result through `FragmentResultUtils.setFragmentResult` with a one-entry bundle. The branches differ only in the class they cast to, the result key ("folderName" or "userNote") and the request key. A comment at the top of the switch says as much, and it also admits that the trimming loop is the same in each branch.

That loop takes up most of each branch. It keeps `firstIndex`, `lastIndex` and a boolean `atEnd`. While `atEnd` is false it tests the character at `firstIndex`. Once it meets a non-blank character it flips `atEnd` and tests the character at `lastIndex` instead, stopping at the first non-blank one from the right. The variable `trimmed` is an int holding 1 or 0 for "this character is at or below a space". The loop works, but one loop trims both ends and a flag changes what it looks at, so a reader has to trace it to trust it. The long comment in the first branch exists for exactly that purpose. The second and third copies rename everything with `0` and `1` suffixes and carry no explanation.

The real weakness is the duplication. The three dialogs are supposed to clean their input the same way, and nothing enforces that except care. Suppose someone later decides a note may keep leading spaces, or that folder names should also drop non-breaking spaces. They would have to find and edit three nearly identical blocks, and a missed one would make the dialogs quietly disagree. The trimming also can't be tested without building a dialog, a fragment and a text view, because it is buried inside `onClick`.

I will pull the rule into one small static method in this class that takes the raw string and returns the trimmed one. I make it package-private rather than private so a plain unit test in the same package can call it directly. Each branch keeps its cast, its bundle and its `setFragmentResult` call exactly as written. Only the trimming lines in between shrink to one call. The comment above the switch still describes how the branches differ, and it now says the trimming is shared.

Inside the helper, I replace the flag-driven walk with two plain loops. The first advances `firstIndex` while it is at or below `lastIndex` and the character there is at or below `' '`. The second moves `lastIndex` back while it is still at or above `firstIndex` and its character is blank. The result is `substring(firstIndex, lastIndex + 1)`. The comparison stays `<= ' '`, exactly as in the current loop, so tabs, newlines and every other control character up to U+0020 still count as blank. Nothing above U+0020 is stripped, so a non-breaking space survives, just as it does now.

Checking the bounds case by case shows the two loops match the old behaviour. For empty input, `lastIndex` is -1, neither loop runs, and `substring(0, 0)` gives "". The old code skipped its loop and produced `subSequence(0, 0)`, also "". For all-blank input such as three spaces, the first loop stops with `firstIndex` at 3 and `lastIndex` at 2. The second loop's guard `lastIndex >= firstIndex` is false at once, and `substring(3, 3)` gives "". The old loop ended in the same state and called `subSequence(3, 3)`. The second loop's guard also keeps it from ever reading below `firstIndex`, so no index can go out of range.

Two worked inputs make this concrete. With "  ab ", the old code stops `firstIndex` at 2 on 'a', drops `lastIndex` from 4 to 3 on 'b', and yields "ab". The new code's first loop stops at 2, its second loop goes from 4 to 3, and it also yields "ab". With "\tMy folder\n", both versions skip the tab and the newline, since both are below U+0020, and yield "My folder". The inner space survives in both because only the ends are examined.

I did consider `String.trim()`. It applies the same cutoff, dropping every leading and trailing char whose code is at or below U+0020, so it would give the same results. Either choice is correct. I still prefer a short, commented helper here because it keeps the rule stated in this class next to the handler that depends on it. If the rule ever changes, the method's name and comment are the one place to change it, and a test written against the helper would not need touching. I will not use `String.strip()`: it uses Unicode whitespace and would start removing characters the current code keeps, which would change what users get.

Another option the code suggests is to merge the three branches fully. That would mean casting to `DialogFragment`, picking the two keys from `kind`, and making a single `setFragmentResult` call. I am holding back on that. The explicit casts are what make a mismatched fragment throw `ClassCastException`, as the file header promises. I also don't want to assume what parameter type `FragmentResultUtils.setFragmentResult` declares, since it is probably `Fragment`, but I have not checked. Keeping the cast and the call per branch leaves that behaviour untouched.

Order within each branch matters a little. The cast still comes first, then the text is read and trimmed, then the bundle is built. A fragment of the wrong class therefore still fails before the text view is touched, as it does now. The callers pass `(byte) 0`, `(byte) 1` and `(byte) 2` with their own fragment and input view. Their constructor calls and the results they receive are unchanged. The keys "folderName" and "userNote" and the request keys "AddFolderDialogFragment", "EditUserNoteDialogFragment" and "RenameFolderDialogFragment" stay exactly as they are, since the listening fragments probably match on them.

Some comments need updating. The long explanation of the flag-driven loop in the first branch no longer describes anything, so I move a shorter version onto the helper: the U+0020 rule and the fact that empty or blank input gives "". The second branch's "Same trimming as the first branch" becomes wrong wording, so I rephrase it to say only what that branch sends. The rename branch's comment about sharing "folderName" while keeping its own request key stays true and stays.

A test should pin the helper on empty input, all-blank input, input with blanks on only one side, mixed tabs and newlines, inner spaces that must survive, and a character just above U+0020 such as '!' at an edge, which must be kept. A test on a non-breaking space at either end should also confirm it is kept, so a later switch to Unicode-aware stripping shows up as a deliberate change.

@@ -36,93 +36,59 @@
         byte kind = this.kind;
         TextView inputView = this.inputView;
         DialogFragment dialogFragment = this.fragment;
-        // The three branches differ only in cast, result key and request key; the trimming loop is
-        // the same in each.
+        // The three branches differ only in cast, result key and request key; all of them trim the
+        // input with trimBlank, after the cast, so a mismatched fragment still fails first.
         switch (kind) {
             case 0: {
                 AddFolderDialogFragment addFolderFragment = (AddFolderDialogFragment) dialogFragment;
-                String inputValue = inputView.getText().toString();
-                // trim characters up to ' ' from both ends
-                int lastIndex = inputValue.length() - 1;
-                int firstIndex = 0;
-                boolean atEnd = false;
-                // One loop trims both ends. It advances firstIndex over blank characters, and on
-                // the first non-blank one it switches to atEnd and walks lastIndex back instead.
-                // For "  ab " firstIndex stops at 2 on 'a', lastIndex drops from 4 to 3 on 'b',
-                // and the substring is "ab". Empty input skips the loop. All-blank input ends with
-                // firstIndex past lastIndex. Both give "". Any char up to U+0020, tabs and
-                // newlines included, counts as blank.
-                while (firstIndex <= lastIndex) {
-                    int trimmed = inputValue.charAt(atEnd ? lastIndex : firstIndex) <= ' ' ? 1 : 0;
-                    if (atEnd) {
-                        if (trimmed == 0) {
-                            break;
-                        }
-                        lastIndex--;
-                    } else if (trimmed == 0) {
-                        atEnd = true;
-                    } else {
-                        firstIndex++;
-                    }
-                }
+                String folderName = trimBlank(inputView.getText().toString());
                 // The trimmed name goes into a bundle under "folderName" and is sent with request
                 // key "AddFolderDialogFragment".
-                NamedValue[] dialogArgs = {new NamedValue("folderName", inputValue.subSequence(firstIndex, lastIndex + 1).toString())};
+                NamedValue[] dialogArgs = {new NamedValue("folderName", folderName)};
                 FragmentResultUtils.setFragmentResult(addFolderFragment, "AddFolderDialogFragment", FragmentResultUtils.bundleOf(dialogArgs));
                 return;
             }
             case 1: {
                 EditUserNoteDialogFragment editNoteFragment = (EditUserNoteDialogFragment) dialogFragment;
-                String inputValue0 = inputView.getText().toString();
-                int lastIndex0 = inputValue0.length() - 1;
-                int firstIndex0 = 0;
-                boolean atEnd0 = false;
-                while (firstIndex0 <= lastIndex0) {
-                    int trimmed0 = inputValue0.charAt(atEnd0 ? lastIndex0 : firstIndex0) <= ' ' ? 1 : 0;
-                    if (atEnd0) {
-                        if (trimmed0 == 0) {
-                            break;
-                        }
-                        lastIndex0--;
-                    } else if (trimmed0 == 0) {
-                        atEnd0 = true;
-                    } else {
-                        firstIndex0++;
-                    }
-                }
-                // Same trimming as the first branch; the note travels under "userNote" with
-                // request key "EditUserNoteDialogFragment".
-                NamedValue[] dialogArgs0 = {new NamedValue("userNote", inputValue0.subSequence(firstIndex0, lastIndex0 + 1).toString())};
+                String userNote = trimBlank(inputView.getText().toString());
+                // The trimmed note travels under "userNote" with request key
+                // "EditUserNoteDialogFragment".
+                NamedValue[] dialogArgs0 = {new NamedValue("userNote", userNote)};
                 FragmentResultUtils.setFragmentResult(editNoteFragment, "EditUserNoteDialogFragment", FragmentResultUtils.bundleOf(dialogArgs0));
                 return;
             }
             default: {
                 RenameFolderDialogFragment renameFolderFragment = (RenameFolderDialogFragment) dialogFragment;
-                String inputValue1 = inputView.getText().toString();
-                int lastIndex1 = inputValue1.length() - 1;
-                int firstIndex1 = 0;
-                boolean atEnd1 = false;
-                while (firstIndex1 <= lastIndex1) {
-                    int trimmed1 = inputValue1.charAt(atEnd1 ? lastIndex1 : firstIndex1) <= ' ' ? 1 : 0;
-                    if (atEnd1) {
-                        if (trimmed1 == 0) {
-                            break;
-                        }
-                        lastIndex1--;
-                    } else if (trimmed1 == 0) {
-                        atEnd1 = true;
-                    } else {
-                        firstIndex1++;
-                    }
-                }
+                String newFolderName = trimBlank(inputView.getText().toString());
                 // Rename reuses the "folderName" result key but has its own request key,
                 // "RenameFolderDialogFragment", so its result is kept apart from the add-folder
                 // result.
-                NamedValue[] pairs1 = {new NamedValue("folderName", inputValue1.subSequence(firstIndex1, lastIndex1 + 1).toString())};
+                NamedValue[] pairs1 = {new NamedValue("folderName", newFolderName)};
                 FragmentResultUtils.setFragmentResult(renameFolderFragment, "RenameFolderDialogFragment", FragmentResultUtils.bundleOf(pairs1));
                 return;
             }
         }
 
     }
+
+    /**
+     * Strips leading and trailing characters at or below U+0020 (spaces, tabs, newlines and other
+     * control characters) and returns what is left. Characters inside the text are kept, as is
+     * anything above U+0020 at either end. Empty or all-blank input gives "".
+     * For "  ab " firstIndex stops at 2 on 'a', lastIndex drops from 4 to 3 on 'b', and the
+     * result is "ab".
+     */
+    static String trimBlank(String inputValue) {
+        int firstIndex = 0;
+        int lastIndex = inputValue.length() - 1;
+        // advance over blank characters at the start
+        while (firstIndex <= lastIndex && inputValue.charAt(firstIndex) <= ' ') {
+            firstIndex++;
+        }
+        // then walk back over blank characters at the end, never past firstIndex
+        while (lastIndex >= firstIndex && inputValue.charAt(lastIndex) <= ' ') {
+            lastIndex--;
+        }
+        return inputValue.substring(firstIndex, lastIndex + 1);
+    }
 }
